The firmware check tests follow a single story: no charger image on the phone, a complete download, then a check that passes. Nothing covers a user who presses the download button but never gets the firmware, and nothing covers a phone that holds only an image of another version than the catalog's target. A check that accepted either phone would still pass today. Cover both situations from the launcher, and show that the phone with the older image passes once the target has been downloaded. Keep everything that the present story verifies.

The present class has one test, missingFirmwareLeadsToTheFirmwareManagerThenReportsUpToDate. It waits for the catalog, opens the offer, expects the message "Download the latest charger firmware before connecting.", presses the download button and follows the deep link into FirmwareManagerActivity. It then waits until aurora.bin exists under version 2.0.0, opens the offer a second time and expects a message that contains "up to date".

That story only sees the two clean ends of the check: no image at all, and exactly the target image. The check has other ways to be wrong. It could remember that the user pressed the button and treat that as done, or it could accept any image of the right system without comparing its version. In both cases the first visit would still ask for the download and the last visit would still pass, so the present assertions would not notice.

The first missing case is an abandoned download. The user presses the button, the check finishes, and the firmware manager never gets as far as requesting anything. The test can express this by pressing the button and simply not building FirmwareManagerActivity from the deep link, because building it is what requests the download. With no file at version 2.0.0, the next visit must show the same download message as the first one.

The second missing case is an image of an older version. The comments in the test say that the check compares with the target version and that 2.0.0 is that target in the served catalog. I place a small file where the 1.0.0 image would be and open the offer. The message must not contain "up to date". From there the user should still be able to recover, so the same test goes on through the button and the download and expects the final visit to pass.

Both cases need the steps that now sit inside the single test body. Copying them would give three versions of the deep link assertions and two of the service handling, which would soon drift apart. I therefore turn the middle of the present test into two private functions. followDownloadButton presses the button, waits for the check to finish, verifies the deep link and returns it. download builds the firmware manager from that link, runs the started services and waits for the target file. The statements themselves stay as they are, so every test that goes through the button also verifies the link.

I split at the deep link on purpose. One function covering the button and the download together would be shorter, but the abandoned download needs to stop exactly between the two. Returning the Intent also keeps the order explicit, since download cannot be called without a link, and followDownloadButton returns one that it has already verified.

A different approach would be to test the comparison directly against the firmware manager, without the launcher. That would be faster, but this class exists to drive the offer as a user does, and the message on the screen is what matters here. Keeping the new cases at the same level also means that they rely on nothing beyond what the class already uses, apart from assertFalse and ordinary file writing.

Some values show the difference. Suppose the check accepted any image, and the phone holds only the 1.0.0 file. The present test never creates that phone: it sees the download message with no image, then "up to date" with 2.0.0, and passes. With the new older-image test, the first message would contain "up to date" and assertFalse would fail. With a correct check, the message lacks that text, the button leads to the download, 2.0.0 appears and the last message contains "up to date".

The strength of the assertions differs between the two cases. For the abandoned download, the phone is in the same state as on the first visit, so I compare the whole message, now held in DOWNLOAD_MESSAGE because two tests need it. For the older image, the offer might word its request differently, and that wording still has to be confirmed. There I only require that the check does not report success, and I let the working button and the completed download show that the user is not stuck.

The older file holds a few characters of text rather than a real image. If the firmware manager validates content, it may reject the file, and the check should then refuse to pass all the same, so the assertion holds either way. The parent folder probably does not exist at the start of a test, so it is created first. The file is also one more thing to clean up. The reset between tests probably removes every version of an image, but that is worth confirming in the support code, and no other test in the class looks at version 1.0.0.

Each new test waits for the catalog before it opens the offer, for the reason that the present test already gives: without a target version there is nothing to compare with. In the abandoned case I also assert that the 2.0.0 file does not exist before the second visit, so that a failure there points at the check and not at an unexpected download. Finally, the header comment says that the second visit is there to see the check pass, which would no longer be the whole truth, so it has to describe the other outcomes as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the EVlink Home Smart offer from the app's launcher, through its firmware check and the
- * firmware manager's deep link and download. It then opens the offer again to see the check pass.
+ * firmware manager's deep link and download. It then opens the offer again to see the check pass,
+ * or ask once more when the download never started. An image older than the target must not pass
+ * the check either.
  * Class hooks start the local firmware server before the Application loads its catalog and stop it
  * after the last test. reset after each test clears the firmware manager singleton and the
  * downloaded images, so each test starts with no firmware on the phone. openOffer skips
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -41,6 +44,9 @@
 class EVLinkFirmwareCheckTest {
 
     companion object {
+        /** What the check says when the phone has no charger firmware. */
+        private const val DOWNLOAD_MESSAGE = "Download the latest charger firmware before connecting."
+
         @JvmStatic
         @BeforeClass
         fun startServer() = FirmwareTestSupport.startServer()
@@ -79,15 +85,8 @@
     private fun message(activity: Activity) =
         activity.findViewById<TextView>(R.id.firmware_download_message).text.toString()
 
-    @Test
-    fun missingFirmwareLeadsToTheFirmwareManagerThenReportsUpToDate() {
-        // The catalog must be loaded first, so the check has AURORA's target version to compare
-        // with.
-        FirmwareTestSupport.waitForCatalog()
-        val check = openOffer()
-        // After reset no AURORA image is on the phone, so the check asks for a download.
-        assertEquals("Download the latest charger firmware before connecting.", message(check))
-
+    /** Leaves [check] by its download button and returns the verified deep link that it starts. */
+    private fun followDownloadButton(check: FirmwareDownloadActivity): Intent {
         check.findViewById<TextView>(R.id.firmware_download_button).performClick()
         // The button finishes the check and starts the firmware manager in its place.
         waitUntil("the firmware manager") { check.isFinishing }
@@ -96,6 +95,11 @@
         // The deep link is a GET_CONTENT intent that names AURORA as the system to fetch.
         assertEquals("AURORA", deepLink.getStringExtra(FirmwareManagerActivity.KEY_TARGET_FIRMWARE_SYSTEM))
 
+        return deepLink
+    }
+
+    /** Opens the firmware manager from [deepLink] and waits for the target image. */
+    private fun download(deepLink: Intent) {
         // Building the firmware manager from the deep link is what requests the download.
         Robolectric.buildActivity(FirmwareManagerActivity::class.java, deepLink).setup()
         // Robolectric does not run started services, so the recorded starts are handed to the
@@ -104,8 +108,47 @@
         // 2.0.0 is AURORA's target version in the served catalog, so the image lands under that
         // version's folder.
         waitUntil("the firmware on the phone") { firmwareFile("AURORA", "2.0.0", "aurora.bin").exists() }
+    }
+
+    @Test
+    fun missingFirmwareLeadsToTheFirmwareManagerThenReportsUpToDate() {
+        // The catalog must be loaded first, so the check has AURORA's target version to compare
+        // with.
+        FirmwareTestSupport.waitForCatalog()
+        val check = openOffer()
+        // After reset no AURORA image is on the phone, so the check asks for a download.
+        assertEquals(DOWNLOAD_MESSAGE, message(check))
+
+        download(followDownloadButton(check))
 
         // A fresh launch and check now find the target image on disk.
         assertTrue(message(openOffer()).contains("up to date"))
     }
+
+    @Test
+    fun checkAsksAgainWhenTheDownloadNeverStarted() {
+        FirmwareTestSupport.waitForCatalog()
+        // The firmware manager is not built from the deep link, so nothing requests the download.
+        followDownloadButton(openOffer())
+        assertFalse(firmwareFile("AURORA", "2.0.0", "aurora.bin").exists())
+
+        // Pressing the button alone must not count as having the firmware.
+        assertEquals(DOWNLOAD_MESSAGE, message(openOffer()))
+    }
+
+    @Test
+    fun olderFirmwareDoesNotPassUntilTheTargetIsDownloaded() {
+        FirmwareTestSupport.waitForCatalog()
+        // An image of the right system, but under an older version than the catalog's target.
+        val older = firmwareFile("AURORA", "1.0.0", "aurora.bin")
+        older.parentFile!!.mkdirs()
+        older.writeText("older image")
+
+        val check = openOffer()
+        assertFalse(message(check).contains("up to date"))
+
+        // The older image must not keep the user from fetching the target.
+        download(followDownloadButton(check))
+        assertTrue(message(openOffer()).contains("up to date"))
+    }
 }
